When a download fails because of the video lookup, the playlist or a segment, the failure message is always the bare text "Download failed". The actual cause goes only to the log or is not recorded at all, so an app cannot tell its user or a support form whether the server refused a request, the chosen definition has no address or a file could not be saved. The failure message should go on starting with "Download failed", followed by the cause. For a segment it should also give its position in the playlist. What counts as a failure must not change.

Every step of the download answers with a boolean, and `doInBackground` turns any false into `createFailureInfo("Download failed")`. By then the cause is lost. The step that failed knew it had a status code, an `IOException` or a null answer, but it either wrote that to the log or said nothing. Whoever receives the failure, probably the download listener, gets the same two words in every case.

The simplest remedy is to let the failing step leave its reason where `doInBackground` can find it. I keep a `mFailureReason` string in the task, set it wherever a step is about to give false, and append it to the existing text. If nothing is recorded, the message stays exactly "Download failed". Because the old words remain at the front, code that looks for them at the start still works, though code that compares the whole text does not. That difference is what is being asked for.

The other way is to have the steps throw exceptions carrying the message. `doInBackground` does have a catch that reports `String.valueOf(e)`, so it is tempting. But `downloadTSFiles` decides what to do from the boolean that a single segment download returns, and the steps also give true when the download has been stopped. Swapping booleans for exceptions would touch all of that control flow for the sake of a better sentence. A recorded reason leaves each return value as it is.

The video lookup has three separate ways to end without an address. The request can give a null `json`, something can throw while the information is read, or `getUrl(definition)` can itself be null. The first and third leave no trace of their own in the lookup today. The third is the most useful to name, since the user can act on it by picking another definition, so the message includes the definition that was asked for.

The playlist step has four: a failed read or write, a 200 answer without an entity, a status code other than 200, and an `IOException`. Take a playlist request answered with 503. At present the log gets the url and the code, `success` stays false, and the failure text is "Download failed". With the reason kept it becomes "Download failed: the playlist request got status code 503". I leave the url out of the message on purpose: it stays in the log, and a text that may end up on a screen is no place for a long address.

The catch in the playlist step needs some care. `downloadTSFiles` runs inside the same try, and `entity.consumeContent()` sits in the finally after it. If a segment has failed and closing the playlist response then throws, an unconditional assignment would replace the segment's reason with a misleading one about the playlist. So the catch records its own reason only when none is there yet. The single-segment `download` needs no such guard, because there a late `IOException` belongs to the same request.

For segments, the single download records why it failed and `downloadTSFiles` puts the position in front. Take a playlist of nine entries where the one at `i` equal to 2 is answered with 404. Today the log says "download ts file failed", the method returns false and the caller sees "Download failed". Afterwards the caller sees "Download failed: segment 3 of 9: the request got status code 404". I add one to `i` because people count from one, and the log line gains the same text, so log and message can be matched.

That prefix relies on a rule: whenever the single download gives false, it has left a reason. Its failing ways are a write that returns false, a missing entity, another status code and an `IOException`, and each one now records something. I state the rule in the comment at the head of the method, because a later way of failing that forgets it would show a stale reason or the word null. If a segment is tried several times, each failed attempt overwrites the previous one, so the last is what gets reported. A reason left over from an attempt that later succeeded does no harm, since it is read only after a step has given false.

`FileUtils.writeToFile` only returns a boolean, and it takes the response stream directly for segments, so a false there could mean a broken read as well as a full disk. I word it as "could not be read or saved" rather than guess. The field needs no synchronisation as long as only the worker uses it, and all the places that set or read it belong to the download steps and `doInBackground`.

A test should pin the message for a lookup without an address for the definition, a playlist answered with a status other than 200, and a segment that keeps failing, including the position for the first and last entries. It should also check that a segment which recovers on a later attempt still leads to success, and that a failed segment keeps its reason when closing the playlist response throws.

@@ -65,6 +65,12 @@
    * current index.
    */
   private List<String> mUrlList;
+
+  /**
+   * Why the last failed step failed, worded for the failure message; null until a step fails. Used
+   * on the worker thread only.
+   */
+  private String mFailureReason;
   
   public DownloadTask(Context context, DownloadData downloadData) {
 
@@ -182,7 +188,12 @@
       // Early returns on a changed status count as success, so false comes from causes such as a
       // missing URL, a bad response, a failed write or a segment failing every try.
       if (!success) {
-        return createFailureInfo("Download failed");
+        // The general text always comes first, followed by the reason the failing step recorded.
+        String errorMsg = "Download failed";
+        if (mFailureReason != null) {
+          errorMsg += ": " + mFailureReason;
+        }
+        return createFailureInfo(errorMsg);
       }
 
       // If the status is still 1 the download finished, so 4 is reported. If it changed part way,
@@ -413,8 +424,10 @@
     JSONObject json = null;
     try {
       json = HttpUtils.doPostRequest("entries/json", params);
-      if (json == null)
+      if (json == null) {
+        mFailureReason = "the video information request returned nothing";
         return null;
+      }
 
       // Besides the URL, the lookup fills title, publisher, rendition and thumbnails into
       // DownloadData; any exception leaves the URL null.
@@ -427,9 +440,13 @@
       mDownloadData.setBigThumbnail(videoInfo.getBigThumbnailUrl());
 
       downloadUrl = videoInfo.getUrl(definition);
+      if (downloadUrl == null) {
+        mFailureReason = "no download url for definition " + definition;
+      }
 
     } catch (Exception e) {
       Logger.e(LOG_TAG, "exception occurred while get download url:", e);
+      mFailureReason = "the video information could not be read: " + e;
     }
 
     return downloadUrl;
@@ -472,17 +489,26 @@
               saveDownloadInfo();
 
               success = downloadTSFiles(mUrlList, index);
+            } else {
+              mFailureReason = "the playlist could not be read or saved";
             }
           } finally {
             entity.consumeContent();
           }
+        } else {
+          mFailureReason = "the playlist response is empty";
         }
       } else {
-        Logger.w(LOG_TAG, "Failed to get the downloads,url=" + m3u8Url + ",StatusCode="
-            + response.getStatusLine().getStatusCode());
+        int statusCode = response.getStatusLine().getStatusCode();
+        Logger.w(LOG_TAG, "Failed to get the downloads,url=" + m3u8Url + ",StatusCode=" + statusCode);
+        mFailureReason = "the playlist request got status code " + statusCode;
       }
     } catch (IOException e) {
       Logger.e(LOG_TAG, "exception occurred while download the M3U8 file:", e);
+      // Closing the response can throw after a segment has failed; the segment's reason is kept.
+      if (mFailureReason == null) {
+        mFailureReason = "the playlist could not be fetched: " + e;
+      }
     } finally {
       // Runs on every path, so the request and client are released even after an error.
       if (get != null)
@@ -526,7 +552,9 @@
       }
 
       if (!success) {
-        Logger.w(LOG_TAG, "download ts file failed");
+        // Positions are reported from 1, and the reason is that of the last attempt.
+        mFailureReason = "segment " + (i + 1) + " of " + playlists.size() + ": " + mFailureReason;
+        Logger.w(LOG_TAG, "download ts file failed, " + mFailureReason);
         return false;
       }
 
@@ -544,7 +572,8 @@
   private boolean download(String strUrl, File destFile) {
 
     // True only for a 200 response with a body that FileUtils writes successfully; errors are
-    // logged and give false.
+    // logged and give false. Every false leaves its reason in mFailureReason, which
+    // downloadTSFiles relies on.
     boolean success = false;
     AndroidHttpClient client = null;
     HttpGet get = null;
@@ -559,16 +588,24 @@
             InputStream tmpFileIs = entity.getContent();
 
             success = FileUtils.writeToFile(tmpFileIs, destFile);
+            if (!success) {
+              mFailureReason = "the response could not be read or saved";
+            }
 
           } finally {
             entity.consumeContent();
           }
+        } else {
+          mFailureReason = "the response is empty";
         }
       } else {
-        Logger.w(LOG_TAG, "Failed to get the downloads,StatusCode" + response.getStatusLine().getStatusCode());
+        int statusCode = response.getStatusLine().getStatusCode();
+        Logger.w(LOG_TAG, "Failed to get the downloads,StatusCode" + statusCode);
+        mFailureReason = "the request got status code " + statusCode;
       }
     } catch (IOException e) {
       Logger.e(LOG_TAG, "Exception occurred while download the video:", e);
+      mFailureReason = "the request failed: " + e;
     } finally {
       if (get != null)
         get.abort();
